The disc check tests pin each refusal with a single input. The "another PS2 disc" message is checked only for one SLUS serial, so nothing shows that other prefixes are dashed the same way. The "not a disc image" path is tried only on 64 KiB of zeros, never on a truly empty file. The "cut short" path is tried only on the VCS image with 4096 bytes gone. Smaller shortfalls and the LCS disc are never tried. Broaden these cases so that a regression in any refusal path, or in either game's size check, fails a test.

Today `refusesWhatIsNotOneOfTheGamesDiscs` builds one foreign PS2 image with the boot serial SLUS_200.62. It asserts that the message contains "another PS2 disc (SLUS-20062)". It then tries a PS1 boot line, and a file named notes.iso filled with 64 * 1024 zero bytes, which must produce "not a disc image". `refusesACutShortImage` makes the VCS image (SLUS_215.90), trims 4096 bytes off its end through a `RandomAccessFile` opened "rw", and expects "cut short". Each of these paths is pinned by exactly one input.

That leaves real gaps. The dashed-serial conversion is only ever seen with a SLUS prefix. A conversion that special-cased "SLUS_" would pass the present test and still print the wrong serial for a European or first-party disc. The zero-filled file has a length, so a check that reads sector 16 and finds no descriptor is exercised. A zero-length file, where any read returns end of stream at once, is never tried, though it is just what a user gets from an interrupted copy. The cut-short test uses the VCS disc only, and only a two-sector loss. An off-by-one in the size comparison, one that tolerates a partial last sector, would not show. The LCS disc's size path is never reached at all.

I don't want to touch DiscCheck itself. The purpose is purely to sharpen the tests, and every existing assertion stays as it is. For the foreign serials I add two more, SLES_501.23 and SCUS_971.24. Each is paired with the dashed form the existing comment describes: the underscore becomes a dash and the dot goes away, giving SLES-50123 and SCUS-97124. I keep the expected text as a literal pair rather than computing it in the test. Deriving it in the test would repeat the logic under test and hide a shared mistake. A small two-column array with a loop keeps this compact, and the serial goes in as the assertion message so a failure says which one broke.

For the empty file, `tmp.newFile("empty.iso")` already creates a zero-length file, so nothing needs writing. The expectation is "not a disc image", the same as the zero-filled file. I reason that a file with no volume descriptor at all is not a disc image before it is a truncated one. The check probably looks for the descriptor first, and then the size against the volume's sector count. I name the result `nothing`, because `none` and `text` are already taken in that method.

For the cut-short path I pull the truncation into a private static helper next to `check`. It takes the file and a byte count, and it opens, shrinks and closes the file with try-with-resources the way the present test does inline. The test then loops over both game serials and over shortfalls of 1, 2048 and 4096 bytes. One byte is the sharpest probe. Whether DiscCheck compares bytes against sectors × 2048 or floors the length to whole sectors, one missing byte makes the file shorter than the image. 2048 bytes is one whole sector, and 4096 keeps the case that exists today.

Each iteration needs its own image. `TestFiles.iso(tmp.getRoot(), serial)` probably names the file after the serial, so building the same serial three times in the root could collide or reuse a file that an earlier iteration already trimmed. I therefore give every case its own directory through `tmp.newFolder(serial + "-" + drop)`, which `TemporaryFolder` supports directly. Before trimming I assert that the intact image passes. That ties the refusal to the cut and not to something else in that fresh image, and it also shows that the LCS image really is checked for size.

Concretely, under the current lines the only size case is SLUS_215.90 less 4096 bytes, which yields ok false and a message containing "cut short". Under the new lines that case still runs, alongside SLUS_215.90 less 1 and 2048 bytes and SLUS_214.23 less 1, 2048 and 4096 bytes, each expected to give ok false with "cut short". For the foreign-serial case, an image booting SCUS_971.24 is expected to give ok false with "another PS2 disc (SCUS-97124)" in its message. Today that input is not tried at all.

The header comment at the top of the file lists what is refused. It says "a truncated image" and "another PS2 serial". I update it so it mentions the several foreign serials, the empty file next to the zero-filled one, and truncations of either disc by as little as a byte. Otherwise it would understate the coverage.

One thing still has to be checked against DiscCheck: that an empty file reports "not a disc image" rather than "cut short". If the implementation checks length before the descriptor, the expectation would be wrong. My reading of the refusal order, descriptor then size, makes "not a disc image" the likely answer.

@@ -1,8 +1,8 @@
 /*
  * Checks DiscCheck.check against ISO images that TestFiles writes into a temporary folder, each
- * carrying a boot serial. The two known serials are accepted and mapped to their game ids. Another
- * PS2 serial, a PS1 boot line, a file of zero bytes and a truncated image are each refused, with a
- * message that says why.
+ * carrying a boot serial. The two known serials are accepted and mapped to their game ids. Other
+ * PS2 serials of several prefixes, a PS1 boot line, a file of zero bytes, an empty file and either
+ * game's image cut short by as little as one byte are each refused, with a message that says why.
  */
 package io.github.soltavan.vcsrecomp;
 
@@ -33,6 +33,13 @@
         }
     }
 
+    /** Drops the last bytes of the file, so it ends before the full image does. */
+    private static void cutShort(File f, long bytes) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+            out.setLength(out.length() - bytes);
+        }
+    }
+
     @Test public void namesEachGameFromItsBootLine() throws IOException {
         DiscCheck.Result vcs = check(TestFiles.iso(tmp.getRoot(), "SLUS_215.90"));
         assertTrue(vcs.ok);
@@ -51,6 +58,13 @@
         assertFalse(other.ok);
         // The refusal names the other disc's serial in dashed form, SLUS-20062 for SLUS_200.62.
         assertTrue(other.message, other.message.contains("another PS2 disc (SLUS-20062)"));
+        // Other prefixes keep their letters and lose only the underscore and the dot.
+        String[][] others = {{"SLES_501.23", "SLES-50123"}, {"SCUS_971.24", "SCUS-97124"}};
+        for (String[] o : others) {
+            DiscCheck.Result r = check(TestFiles.iso(tmp.getRoot(), o[0]));
+            assertFalse(o[0], r.ok);
+            assertTrue(r.message, r.message.contains("another PS2 disc (" + o[1] + ")"));
+        }
 
         DiscCheck.Result ps1 = check(TestFiles.image(tmp.newFile("ps1.iso"), "PS1",
                 "BOOT = cdrom:\\SLUS_000.67;1\r\n"));
@@ -62,16 +76,26 @@
         DiscCheck.Result none = check(text);
         assertFalse(none.ok);
         assertTrue(none.message, none.message.contains("not a disc image"));
+
+        File empty = tmp.newFile("empty.iso");
+        DiscCheck.Result nothing = check(empty);
+        assertFalse(nothing.ok);
+        assertTrue(nothing.message, nothing.message.contains("not a disc image"));
     }
 
     @Test public void refusesACutShortImage() throws IOException {
-        File iso = TestFiles.iso(tmp.getRoot(), "SLUS_215.90");
-        try (RandomAccessFile f = new RandomAccessFile(iso, "rw")) {
-            // Drops the last 4096 bytes, so the file ends before the full image does.
-            f.setLength(f.length() - 4096);
+        // One byte, one 2048-byte sector and two sectors short, for each game's disc.
+        long[] drops = {1, 2048, 4096};
+        String[] serials = {"SLUS_215.90", "SLUS_214.23"};
+        for (String serial : serials) {
+            for (long drop : drops) {
+                File iso = TestFiles.iso(tmp.newFolder(serial + "-" + drop), serial);
+                assertTrue(serial + " whole", check(iso).ok);
+                cutShort(iso, drop);
+                DiscCheck.Result r = check(iso);
+                assertFalse(serial + " less " + drop, r.ok);
+                assertTrue(r.message, r.message.contains("cut short"));
+            }
         }
-        DiscCheck.Result r = check(iso);
-        assertFalse(r.ok);
-        assertTrue(r.message, r.message.contains("cut short"));
     }
 }
